The risk point record stores its possibility and severity scores as free text. Screens that want the combined risk value (possibility × severity) have to parse and multiply the two strings themselves, each with its own idea of what counts as valid. The record should be able to give that combined value directly, with no value at all when either score is missing or not a usable number.

Today the bean only holds `possibility` and `severity` as strings, with plain getters and setters, next to `riskLevel`, which is an Integer. Nothing on the record relates the two scores to each other. The add-risk-point screen already checks `getSeverity()` with `StringUtils.isNotBlank` and `TextUtils.isDigitsOnly`, and checks `getPossibility()` only for blankness. So each caller probably does its own ad-hoc parsing, and the two scores are not even validated the same way. The product of the two scores is what the record represents, so computing it belongs here rather than in every screen.

I want a public method that derives the value on demand. Storing it in a new field would go stale whenever `setPossibility` or `setSeverity` is called, just as the code/name pairs already can. I also avoid naming it `getRiskValue`. Getter-based JSON mappers treat any `getX` as a property, and the comment on `getSelect` already warns that accessor names decide the serialized keys. A `getRiskValue` would silently add a `riskValue` field to whatever this bean is sent as. So the method is `computeRiskValue()`. It is not a bean accessor, it leaves `riskLevel` alone, and it stores nothing.

Parsing goes into a private static helper placed at the end of the class, so both scores follow one rule. A null, blank, non-integer or negative string gives null. Surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and turned into null rather than thrown. The method returns null if either score is null. Otherwise it multiplies in `long` and returns null if the product exceeds `Integer.MAX_VALUE`, so two huge digit strings cannot wrap into a negative score. Returning a boxed Integer with null for "unknown" matches how `riskLevel` and `getSelect` already report unset values. Callers will still need to check for null before unboxing.

Some examples. With possibility "3" and severity "4", the record currently offers nothing beyond the two strings; with the new method it returns 12. With " 5 " and "2", trimming gives 10. With possibility "3" and severity "high", or with severity never set, the result is null. With "-2" and "4", it is null rather than -8. With "0" and "4", it is 0, since zero is a valid non-negative score. No existing getter, setter or field changes, so the current callers keep compiling and behave the same.

A test should cover these cases:
- a plain numeric pair and its product
- trimming of whitespace
- null when either side is null, blank, non-numeric or negative
- null on int overflow, for example "100000" by "100000"
- `riskLevel` and both score strings left unchanged after the call

@@ -193,6 +193,25 @@
 		return riskLevel;
 	}
 
+	/**
+	 * Multiplies possibility by severity, the combined score used to place a risk point. Returns
+	 * null when either value is missing, blank, not a whole number or negative, or when the
+	 * product does not fit in an int. Nothing is stored and riskLevel is not changed. The name is
+	 * deliberately not a bean getter, so getter-based mappers do not emit it as a property.
+	 */
+	public Integer computeRiskValue() {
+		Integer possibilityScore = parseScore(possibility);
+		Integer severityScore = parseScore(severity);
+		if (possibilityScore == null || severityScore == null) {
+			return null;
+		}
+		long product = (long) possibilityScore * severityScore;
+		if (product > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) product;
+	}
+
 	public String getRiskPointCategory() {
 		return riskPointCategory;
 	}
@@ -367,5 +386,27 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads one assessment score, or null if the text is null, blank, not an integer or negative.
+	 */
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
